When a recording runs longer than the chosen music, the finished MP4 has sound only for the length of the music and then goes silent for the rest of the video. For short loops or jingles used as background music this makes most of a long recording, and especially a long time-lapse, soundless. The music should start over from its beginning whenever it runs out, so the audio lasts exactly as long as the picture. It should still be cut at the last video frame. Music without an AAC track should still give a silent recording, as it does now.

On close, Mp4Writer copies the music's AAC track into the muxer sample by sample. The loop condition reads the next sample and keeps going while readSampleData returns a non-negative size and getSampleTime is at most mLastTimeUs, the last written video timestamp. The end of the extractor's data therefore ends the copy. A 10 s clip under a 25 s recording yields audio samples from 0 to roughly 10 s and nothing after that. The cut at mLastTimeUs only handles the case where the music is longer than the video.

What I want is a wrap-around. When readSampleData returns a negative size, the extractor seeks back to 0 with SEEK_TO_CLOSEST_SYNC, and copying continues with every sample time shifted by an offset. The offset is the total length of the passes already written. The stop condition stays the same, but it is applied to the shifted time, so the last pass is still cut at mLastTimeUs just as the single pass is today.

The length of one pass has to come from somewhere. The track format might carry KEY_DURATION, but that key is optional and is sometimes rounded. Using it could produce a gap, or a timestamp lower than the last one written, and the muxer rejects that. I would rather measure the pass from the samples themselves. The pass length is the last sample time seen in that pass plus the spacing between its last two samples, which is the duration of one AAC frame. For 44.1 kHz audio that is 1024 samples, about 23219 us. The first sample of the next pass then lands one frame after the last sample of the previous one, so timestamps keep rising. I track this with three locals: offset, last (the previous sample time within the current pass, -1 at the start of a pass) and step (the latest spacing).

The edge cases mostly concern termination. A selected AAC track that yields no sample at all would wrap forever, so a pass that ends with last still -1 ends the copy. A track with a single sample at time 0 gives last plus step equal to 0. The offset would never grow, and the same timestamp would be written again and again. So the copy also ends when the measured pass length is not positive. If the first sample of the file starts slightly after 0, the next pass begins that much later than one frame after the previous pass ended. That leaves a tiny gap, which is harmless and keeps timestamps increasing.

Two examples. With a 10 s clip whose last sample is at about 9.98 s, under a 25 s video, the current lines write samples up to about 9.98 s and stop at the end of the data. The new lines write the first pass, then a second pass starting near 10.0 s, then a third pass starting near 20.0 s, which stops at the first sample whose shifted time passes 25 s. With a 60 s clip under the same video, both versions write samples from 0 up to 25 s and stop on the time check, and the extractor never reaches its end.

Several things stay the same. Audio is still copied only when mTrack and mAudioTrack are both non-negative. The flags are still masked to BUFFER_FLAG_KEY_FRAME, and the 256 KiB buffer is still used. Nothing changes for recordings without music, for music without an AAC track, or for the AVI fallback, which never touches the music. Callers construct VideoRecorder exactly as before, so FunctionHelper needs nothing new.

The documentation has to follow. The comment in close says the audio stops at the last video timestamp so the sound ends with the picture. It also has to say that short music starts over. The Mp4Writer javadoc and the class javadoc, which describe the music's AAC track as simply copied, need the same note about repeating.

A test should record a video about three times as long as a short AAC clip. It should check that the audio track covers the whole video duration, that audio presentation times strictly increase across each wrap, and that the last audio sample is no later than the last video sample. It should also check that music longer than the video is still cut at the picture's end, as before.

@@ -35,7 +35,8 @@
 
 /**
  * Writes the live frames it is offered into a video file: H.264 in MP4 with the platform's
- * encoder (with the music's AAC track, if any), or, where there is no such encoder, Motion JPEG
+ * encoder (with the music's AAC track, if any, repeated as often as needed to last as long as the
+ * picture), or, where there is no such encoder, Motion JPEG
  * in AVI next to the MP4 path. A time-lapse keeps the frames spaced speed times closer.
  */
 class VideoRecorder extends Thread {
@@ -156,7 +157,8 @@
 
     /**
      * Encodes with an AVC MediaCodec into a MediaMuxer at mPath; on close, the music's first AAC
-     * track, if any, is copied into the file.
+     * track, if any, is copied into the file, starting over from its beginning whenever it ends
+     * before the video does.
      */
     private class Mp4Writer implements Writer {
 
@@ -224,12 +226,38 @@
             }
             // Audio is copied only when both tracks were added. It goes sample by sample through a
             // 256 KiB buffer and stops at the last video timestamp, so the sound ends with the
+            // picture. Music shorter than the video starts over from its beginning, each pass
+            // shifted by the length of the passes before it, so the sound lasts as long as the
             // picture.
             if (mTrack >= 0 && mAudioTrack >= 0) {
                 ByteBuffer buffer = ByteBuffer.allocate(1 << 18);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                while ((info.size = mExtractor.readSampleData(buffer, 0)) >= 0 && mExtractor.getSampleTime() <= mLastTimeUs) {
-                    info.presentationTimeUs = mExtractor.getSampleTime();
+                // offset is added to every sample time of the current pass, last is the previous
+                // sample time within the pass (-1 at its start) and step the latest spacing
+                // between two samples, which is one AAC frame.
+                long offset = 0, last = -1, step = 0;
+                while (true) {
+                    info.size = mExtractor.readSampleData(buffer, 0);
+                    if (info.size < 0) {
+                        // A pass without samples or without length ends the copy instead of
+                        // repeating the same timestamps forever.
+                        if (last < 0 || last + step <= 0) {
+                            break;
+                        }
+                        offset += last + step;
+                        last = -1;
+                        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        continue;
+                    }
+                    long time = mExtractor.getSampleTime();
+                    if (offset + time > mLastTimeUs) {
+                        break;
+                    }
+                    if (last >= 0) {
+                        step = time - last;
+                    }
+                    last = time;
+                    info.presentationTimeUs = offset + time;
                     info.flags = mExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
                     mMuxer.writeSampleData(mAudioTrack, buffer, info);
                     mExtractor.advance();
